Each firing of the PDV job exports at most one batch of 30 operations, and that figure is fixed in the code. After a till has been offline, the backlog drains only at that pace, however healthy the server is.

Let whoever schedules the job set two optional job data values: `tamanhoLote`, the operations per batch, and `maximoLotes`, the most batches one firing may post. An operation the server refuses must not be posted again within the same firing. An unusable value should be logged and the default used. Jobs scheduled without these values must behave as they do today.

Today `execute` ignores its context and calls `sync` with no arguments, and `sync` performs a single lookup with `BATCH_SIZE`. That constant is `0x5e & 0x3f`, which is 30. The operations returned by that lookup are posted, and then the firing is over, whether or not more operations are waiting.

The schedule turns this into a hard ceiling. `ITERATION_TIME` is `0x7e & 0x3d`, which is 60, and the desktop module schedules this job with `repeatSecondlyForever` on that value. So the job moves at most 30 operations a minute, or 1800 an hour. That is probably plenty in normal trading, but it is slow after a long outage, and the only remedy now is to change the constant and ship a new build.

Quartz already has the right channel for this kind of setting, namely job data. I read it through `getMergedJobDataMap`, so a value on the trigger overrides the same value on the job. That lets someone keep one job definition and attach a more generous trigger for catching up. The existing scheduling code builds its `JobDetail` from the class and a key only, so it supplies neither value and gets the defaults: 30 operations per batch and one batch per firing.

I considered offering only the batch size. It would be enough to raise throughput, but one very large lookup holds every operation in memory at once and keeps posting through the whole list even when the server is refusing everything. A limit on the number of batches gives a natural point between lookups at which the job can see how the last batch went and decide whether to go on. I also considered simply draining until nothing is left, but that makes the length of a firing unbounded and changes what existing installations do, so an explicit maximum with a default of one is safer.

The delicate part is refusals. An operation is marked as exported only when the answer is accepted; otherwise its status is untouched, so the next lookup with the same arguments would probably return it again. Looping blindly would post the same refused operation up to `maximoLotes` times within seconds. I therefore track whether every operation in the batch was accepted and end the firing if any was not. The rest of that batch is still posted first, exactly as now, and the refused operation waits for the next firing, as it does today.

Two more conditions end the loop: the maximum number of batches is reached, or the batch just posted held fewer operations than were asked for. A short batch means nothing else was waiting at the time of the lookup, so a further query would be wasted. Operations recorded in the meantime are picked up at the next firing. If the backlog is an exact multiple of the batch size, one extra lookup returns an empty list, and the same check that protects the first lookup ends the loop.

Take 100 pending operations, all accepted, with `maximoLotes` set to "5" and no `tamanhoLote`. Under the present lines the value is ignored, 30 operations go out and 70 remain, which take three more firings of 30, 30 and 10. Under the new lines the same firing posts batches of 30, 30, 30 and 10, and stops after the fourth because 10 is below 30. With no job data at all, the first batch of 30 brings the counter to 1, which is not below the maximum of 1, so the firing ends there as it does now.

Now take the same setting, but with one operation in the first batch refused. The other 29 are marked and saved, the flag for the batch is false, and no second lookup happens even though four more batches are allowed. This makes the setting mild when the server is in trouble: the firing then does the same amount of work as today.

The structure of `sync` can stay almost as it is. The check for a non-empty list becomes the condition of a loop, and the body that builds and posts each operation keeps its place. The client has to remain one per run, because the comment there promises that the key store file is read once per run. So the resource moves outside the loop and is created on the first non-empty batch only. An empty first lookup still skips client creation, and the catch still wraps the whole loop, so an exception of the types it handles in a later batch ends the run instead of moving on.

Job data can arrive as an integer or as text, depending on how the schedule is written, so I convert through the text form and trim it. Anything that is not a whole number, and anything at or below zero, falls back to the default with a warning that names the key and the value. Failing the firing would be stricter, but a typing mistake in a tuning value should not stop sales from being exported. The cost is a repeated warning at every firing until the value is corrected, which I find acceptable because it keeps the mistake noticeable.

The one thing a scheduler must weigh is time. A firing that posts several batches lasts longer, and if it outlasts the 60 seconds between firings, two could run side by side and post the same operations. Whether that can happen depends on how the scheduler is configured, which still has to be checked before a large maximum is used. The default adds no such risk, so I leave the concurrency behaviour alone.

A test should pin down the default first: with empty job data, exactly one lookup with 30, even when the batch is full. Then come several full batches ending on a short one, a backlog that is an exact multiple of the batch size, the stop after a refusal, and the maximum being respected when more is waiting. For the values themselves, the number 50 and the text " 50 " should both give 50, while "abc", "0" and "-3" should give the default. A trigger value overriding a job value is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that, on each firing, takes one batch of operations from OperacaoRN by replication
- * status. For each operation it builds a JSON document from the operation and the lists that
+ * status, or several batches when the job data allows it.
+ * For each operation it builds a JSON document from the operation and the lists that
  * ItemRN, PagamentoRN, RecebimentoRN, FinanciamentoOperacaoRN and TrocoTefRN return for its id. It
  * wraps that document in an envelope and posts it to a host built from two system properties. An
  * operation is marked as exported only on a 200 answer. Each run builds a new Jersey client, and
@@ -50,6 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 import evlarix.integracao.ifood.jsonv2.order.Phone;
@@ -61,31 +63,43 @@
 
 	public static final Integer ITERATION_TIME = 0x7e & 0x3d;
 	/**
-	 * Passed as the first argument of buscarListaPorReplicacao, so it limits how many operations
-	 * one run may post.
+	 * Default first argument of buscarListaPorReplicacao, so it limits how many operations one
+	 * batch may post when the job data has no PARAMETRO_TAMANHO_LOTE.
 	 */
 	public static final Integer BATCH_SIZE = 0x5e & 0x3f;
+	/** Optional job data key: operations per batch, a whole number above zero. */
+	public static final String PARAMETRO_TAMANHO_LOTE = "tamanhoLote";
+	/** Optional job data key: most batches one firing may post, a whole number above zero. */
+	public static final String PARAMETRO_MAXIMO_LOTES = "maximoLotes";
+
+	private static final Integer MAXIMO_LOTES_PADRAO = 1;
 
 	private static final String CAMINHO_ARQUIVO = "";
 
 	@Override
 	public void execute(JobExecutionContext context) {
-		// The context is ignored: each firing runs the same sync with no job data.
-		sync();
-	}
-
-	private void sync() {
+		// The merged data lets a trigger override the values of its job.
+		JobDataMap dados = context.getMergedJobDataMap();
+		sync(getParametro(dados, PARAMETRO_TAMANHO_LOTE, BATCH_SIZE), getParametro(dados, PARAMETRO_MAXIMO_LOTES, MAXIMO_LOTES_PADRAO));
+	}
+
+	private void sync(Integer tamanhoLote, Integer maximoLotes) {
 		List<Operacao> listaOperacao = null;
+		WebResource resource = null;
+		int lotes = 0;
 
 		try {
 			// A null or empty list skips the client creation and all HTTP work, but the finally
 			// block still closes the connection.
-			listaOperacao = OperacaoRN.getInstance().buscarListaPorReplicacao(BATCH_SIZE, 3);
-
-			if (!Util.listNullOrEmpty(listaOperacao)) {
-				// One client and resource are built per run and shared by every post in the batch,
-				// so the key store file is read once per run, not once per operation.
-				WebResource resource = createClient().resource(getHost() + "");
+			listaOperacao = OperacaoRN.getInstance().buscarListaPorReplicacao(tamanhoLote, 3);
+
+			while (!Util.listNullOrEmpty(listaOperacao)) {
+				// One client and resource are built per run and shared by every post of all its
+				// batches, so the key store file is read once per run, not once per operation.
+				if (resource == null) {
+					resource = createClient().resource(getHost() + "");
+				}
+				boolean loteExportado = true;
 
 				for (Operacao operacao : listaOperacao) {
 					// The five child lists are queried separately for each operation, so one batch
@@ -109,7 +123,19 @@
 						// exported stay marked even if a later one in the same batch throws and
 						// ends the loop.
 						OperacaoRN.getInstance().alterar(operacao, null);
+					} else {
+						loteExportado = false;
 					}
+				}
+
+				// A refused operation keeps its status and could come back in the next lookup, so
+				// the run ends here and leaves it to the next firing. A short batch means that
+				// nothing else was waiting.
+				lotes++;
+				if (loteExportado && lotes < maximoLotes && listaOperacao.size() >= tamanhoLote) {
+					listaOperacao = OperacaoRN.getInstance().buscarListaPorReplicacao(tamanhoLote, 3);
+				} else {
+					listaOperacao = null;
 				}
 			}
 		} catch (UnicoMensagemUsuarioException | JSONException exception) {
@@ -198,6 +224,31 @@
 		ConnectionSql.closeConnection();
 	}
 
+	/**
+	 * Reads an optional whole number above zero from the job data, given as a number or as text.
+	 * Any other value is logged and the default is used, so a typing mistake does not stop the
+	 * export.
+	 */
+	private Integer getParametro(JobDataMap dados, String chave, Integer padrao) {
+		Object valor = dados.get(chave);
+		if (valor == null) {
+			return padrao;
+		}
+
+		NumberFormatException causa = null;
+		try {
+			Integer numero = Integer.valueOf(valor.toString().trim());
+			if (numero > 0) {
+				return numero;
+			}
+		} catch (NumberFormatException exception) {
+			causa = exception;
+		}
+
+		log(Priority.WARN_INT, "Valor invalido em " + chave + ": " + valor + ". Usando " + padrao + ".", causa);
+		return padrao;
+	}
+
 	private void log(Integer cod, String msg, Throwable throwable) {
 		// The integer code is turned into a log4j Priority, so ERROR_INT logs at error level.
 		RESTLogger.getInstance().getLogger().log(Priority.toPriority(cod), msg, throwable);
